The Gender field sent to CleverTap at sign-in is set only when the backend's gender value is entirely lowercase. Values such as "MALE" or "Female" silently leave it unset, so those users drop out of gender segments. Recognise male and female in any letter case.

The intent of the present mapping is easy to read, but the lowercase call is on the wrong side of the comparison. The `when` takes the raw `gender` as its subject, and the branches are `"MALE".lowercase(Locale.ROOT)` and `"FEMALE".lowercase(Locale.ROOT)`, which are simply the constants "male" and "female". The value that can actually vary is never normalised, so anything not already in lowercase falls to `else` and gives null.

With `gender` equal to "MALE", the present lines compare "MALE" with "male" and then "female". Neither matches, `genderResult` is null and no "Gender" entry goes into `profileUpdate`. With the new lines the value is lowercased first, matches "male" and puts "M" in the map. "Female" goes from no entry to "F" in the same way, while "male" gives "M" both before and after.

The smallest repair is to lowercase the subject where it stands. I prefer to move the mapping into a small private function as well, because the block currently nests a `when` inside one `let` and follows it with another, and that nesting helps hide the mistake. I keep `Locale.ROOT`, so the result does not depend on the device language. Accepting further spellings such as "m" or "f" would be a guess about what the backend sends, so I leave those out.

A null gender still skips the mapping, and an unrecognised value such as "other" still leaves Gender unset. Surrounding whitespace is not trimmed, so " male" stays unmatched as it is today. The comment that says "MALE" leaves Gender unset becomes false and has to change too. A test should pin down the "Gender" entry for "male", "MALE" and "Female", and its absence for null and for an unknown value.

@@ -173,17 +173,8 @@
                 loginResult.name?.let { profileUpdate["Name"] = it }
                 loginResult.email?.let { profileUpdate["Email"] = it }
                 loginResult.phone?.let { profileUpdate["Phone"] = it }
-                // Only the exact values "male" and "female" map to "M" and "F". Any other value,
-                // "MALE" included, leaves Gender unset.
-                loginResult.gender?.let { gender ->
-                    val genderResult =
-                        when (gender) {
-                            "MALE".lowercase(Locale.ROOT) -> "M"
-                            "FEMALE".lowercase(Locale.ROOT) -> "F"
-                            else -> null
-                        }
-                    genderResult?.let { profileUpdate["Gender"] = it }
-                }
+                // Any value other than male or female leaves Gender unset.
+                loginResult.gender?.let { toGenderCode(it) }?.let { profileUpdate["Gender"] = it }
                 // A missing dob is passed in as empty text. DOB is added only when DateParser
                 // returns a date.
                 DateParser.parse(loginResult.dob.orEmpty())?.let { parsedDate ->
@@ -202,6 +193,15 @@
                 cleverTap.o(true)
                 cleverTap.V(profileUpdate)
             }
+        }
+    }
+
+    private fun toGenderCode(gender: String): String? {
+        // Letter case is ignored, so "male", "Male" and "MALE" all map to "M".
+        return when (gender.lowercase(Locale.ROOT)) {
+            "male" -> "M"
+            "female" -> "F"
+            else -> null
         }
     }
 
